Screens that list small categories, such as the filter lists filled from search results, only get the bare small category name. Two small categories with the same name under different middle categories look identical, and each screen would have to glue the middle and small names together itself, each handling missing names differently. The bean should offer one ready-made "middle then small" label, with a sensible default separator and the option to choose another.

The class holds four plain strings: a middle category code and name, and a small category code and name. It reads and writes them through the Parcel constructor and writeToParcel, and exposes them through getters and setters that do nothing else. Search results probably carry a list of these entries, since the search bean rebuilds one with createTypedArrayList using this CREATOR. Nothing in the class ties the two names together for display, even though linking a small category to its middle parent is the whole point of the type.

I want a getCategoryPath method that joins the middle name, a separator and the small name. A no-argument form uses a public constant separator, " > ", and a second form takes the separator as a parameter, because a compact chip and a breadcrumb line may want different joins. I am making the separator a static final constant rather than a field. A field would have to become part of the parcel order, and that order must stay exactly as writeToParcel and the Parcel constructor have it now. A static constant is never written to a Parcel, so saved or passed parcels keep their layout. A formatting helper in some screen would also work, but the bean already owns both names and is what every caller has in hand, so the label belongs here.

Names may be missing. Both fields start as null from the no-argument constructor, and a Parcel can deliver null strings. So I treat a null or empty name as absent and leave it out together with its separator. With middle "Women" and small "Dresses", the no-argument call gives "Women > Dresses", and getCategoryPath(" / ") gives "Women / Dresses". With middle null and small "Dresses", it gives just "Dresses" rather than "null > Dresses". With only a middle name, that name comes back alone. With neither, a StringBuilder that was never appended to gives an empty string. If the caller passes a null separator, I fall back to the default instead of printing "null". The codes never enter the label, since they are identifiers and not text a user should read.

No existing behaviour changes. The getters and setters stay as they are, CREATOR stays as it is, and the four fields keep their names and parcel order, so the search bean's createTypedArrayList call works exactly as before. Because the constant is static, the existing comment about the parcel order is still true and needs no rewording.

A test should cover all four presence combinations of the two names, including an empty string counting as absent. It should check that the no-argument form equals a call with DEFAULT_PATH_SEPARATOR, that a null separator gives the default, and that a custom separator appears exactly once between the names. It should also write an entry to a Parcel, read it back through CREATOR, and check that getCategoryPath on the copy matches the original, which shows the parcel round trip still puts names in their proper places.

@@ -13,6 +13,11 @@
     private String MiddleCategoryCode;
     private String SmallCategoryCode;
     private String MiddleCategoryName;
+
+    /**
+     * Separator placed between the middle and small category names by getCategoryPath().
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = " > ";
 
     /**
      * Leaves all four fields null until setters fill them.
@@ -92,4 +97,32 @@
     public void setMiddleCategoryName(String middleCategoryName) {
         MiddleCategoryName = middleCategoryName;
     }
+
+    /**
+     * Returns the middle and small category names joined by DEFAULT_PATH_SEPARATOR.
+     */
+    public String getCategoryPath() {
+        return getCategoryPath(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the middle name, the separator and the small name. A null or empty name is left out
+     * together with the separator, so an entry with one name gives that name alone and one with
+     * neither gives an empty string. A null separator falls back to DEFAULT_PATH_SEPARATOR.
+     */
+    public String getCategoryPath(String separator) {
+        boolean hasMiddle = MiddleCategoryName != null && MiddleCategoryName.length() > 0;
+        boolean hasSmall = SmallCategoryName != null && SmallCategoryName.length() > 0;
+        StringBuilder path = new StringBuilder();
+        if (hasMiddle) {
+            path.append(MiddleCategoryName);
+        }
+        if (hasSmall) {
+            if (hasMiddle) {
+                path.append(separator == null ? DEFAULT_PATH_SEPARATOR : separator);
+            }
+            path.append(SmallCategoryName);
+        }
+        return path.toString();
+    }
 }
